Several reply checks in the extras tests can pass on a reply left behind by an earlier step. The records are not cleared before each Facebook share result, or before each thirdExtend call in the failure test. So if one step also sent another outcome's reply, a later lookup could find that stale reply and pass even when its own step answered nothing. Each check should see only the replies from the step under test. It should require the expected reply exactly once and none of its alternatives, so a wrong or doubled reply fails the test.

The tests read the game's replies from a shared record. `reply(cmd)` returns the first recorded reply with a given cmd, and `count(cmd)` counts every such reply. `ShadowFrameworkHelper.clear()` empties that record. The file uses the clear in some places but not in others. Where it is missing, a lookup can be satisfied by a reply that an earlier step in the same test produced. A lookup by cmd cannot tell which step sent the reply it finds.

The clearest case is the Facebook share test. It sends `fbShare`, waits for `FACEBOOK_CODE_OK`, and then returns two results through `CallbackManagerImpl.returnResult`: first `RESULT_CANCELED`, then `RESULT_FIRST_USER`. Nothing is cleared between them. Suppose the cancel result wrongly made the game send both `FACEBOOK_CODE_SHARE_CANCEL` and `FACEBOOK_CODE_SHARE_FAILED`. The cancel check would pass, because it finds its reply with errCode 1. Then `RESULT_FIRST_USER` might produce nothing at all, and `delayedReply("FACEBOOK_CODE_SHARE_FAILED")` would still return the failed reply left by the cancel step. Its errCode would be -1 and the test would pass. Under the new lines the record is cleared before each `returnResult`. In that same situation the lookup finds nothing. The check on cancel also fails earlier, because it now asserts that the cancel result sent no failed reply.

The thirdExtend failure test has the same shape. Its first call, with the unknown sdk "nosuch", is not preceded by a clear. Its third call, the success case without the command's own sdk key, is also made without clearing after the second call. Suppose the second call, aihelp with no param, sent both a failed and a success reply. Today the third assertion would accept that leftover success reply. It would do so even if the third call answered nothing, or answered only with a failure. With a clear before every call, each `call(...)` can only see its own step's replies.

Clearing alone only removes the masking. It does not show that a step avoided sending a wrong extra reply. So I also want each step to assert its outcome positively: exactly one reply with the expected cmd, and zero replies with each alternative outcome's cmd. The file already proves "once" in two places with `assertEquals(1, count(...))`. I turn that into a small private helper next to `count`, which takes the expected cmd and the cmds that must not appear. It uses the message form of `assertEquals`, so a failure names the cmd that was wrong. Nothing outside this class can call it, and it only uses `count`, which already exists.

I considered the alternative the file's header suggests: take a before index from the size of `replies()` and scan only from there, as `shown` does with `ELvaChatServiceSdk.getShown()`. That would mean threading an index through `reply` and `call`, and those are defined outside this file. `ShadowFrameworkHelper.clear()` is already the idiom these tests use for replies, and `count` works over whatever is recorded since the last clear. Clearing fits without touching anything the file does not own.

In `thirdExtendReachesTheSdkItsJsonNames`, the existing `assertEquals(1, count("third_extend_success_ret"))` becomes a helper call. It still requires exactly one success reply, and it also requires no `third_extend_failed_ret`. A call that both succeeded and failed would pass today and fails afterwards. The check is only sharpened: the count of one stays. The record is already cleared just before that call, so nothing else changes there.

In the failure test, the clear goes before each of the three calls, and each call is followed by the helper with the opposite outcome as the forbidden one. The first two calls must answer failed only. The last must answer success only. The existing `assertNotNull` checks stay as they are.

In the share test, I clear before sending `fbShare` too. The first check then also proves that opening the share answered `FACEBOOK_CODE_OK` once, with neither cancel nor failed. After each result, the helper requires that result's own code once and forbids the other two codes, including a second OK. The errCode assertions of 0, 1 and -1 stay unchanged. `delayedReply` still idles the main looper for one second before each lookup, so the late Facebook replies are recorded before the counts are taken. That matters, because counting before the idle would see an empty record.

The relaunch test already clears before its share and asserts one OK reply. I keep that and also forbid cancel and failed replies. With two game activities alive, a doubled or misrouted callback is exactly the kind of fault that might show up as the wrong code rather than a second OK.

There are edge cases with these assertions. Clearing right after a call would be wrong, because it could drop that call's own late reply. So every clear sits before the step it isolates, never after it. The helper's forbidden list may be empty in principle, but every use here names at least one alternative. I also leave the exit-question and float-window tests alone. The exit test already clears before each login, and the float-window test already clears and then checks that `replies()` is empty, so neither has a stale reply to mask.

The header comment describes how the helpers avoid entries from earlier calls, and it only mentions the before index. It becomes incomplete once replies are handled by clearing and by exact counts, so I extend it with one sentence saying that reply checks clear first and then require the expected reply once and none of its alternatives. The comments inside the changed tests are updated where they describe the checks, so none of them claims less than the test now does.

@@ -3,7 +3,9 @@
  * Google Play setup, Facebook sharing, the float window, the home-key receiver and the exit
  * question. Helpers wait on ELvaChatServiceSdk.getShown, the list of screens shown so far, on
  * StandInServer's request log, or on decoded game replies. A before index, taken from a list's
- * size, lets a check ignore entries left by earlier calls. Facebook replies arrive late, so
+ * size, lets a check ignore entries left by earlier calls. Reply checks instead clear the recorded
+ * replies before each step, then require the expected reply once and none of its alternatives, so
+ * a reply left by an earlier step cannot pass a later check. Facebook replies arrive late, so
  * delayedReply advances the looper one second before looking.
  */
 package com.alritra.main;
@@ -66,6 +68,15 @@
         return n;
     }
 
+    /**
+     * Checks that, since the last clear, the game answered cmd exactly once and sent none of the
+     * other outcomes, so neither a doubled reply nor a wrong extra one goes unnoticed.
+     */
+    private static void answeredOnlyWith(String cmd, String... others) {
+        assertEquals(cmd, 1, count(cmd));
+        for (String o : others) assertEquals(o, 0, count(o));
+    }
+
     /** The SDK's float windows over the game: its buttons with the word "Help". */
     private List<View> floatWindows() {
         ArrayList<View> found = new ArrayList<>();
@@ -92,7 +103,8 @@
         // The reply's action field holds the param object as a JSON string, so it is parsed again
         // to read the inner action.
         assertEquals("ACTION_AIHELP_SHOW_FAQ", new JSONObject(r.getString("action")).getString("action"));
-        assertEquals(1, count("third_extend_success_ret")); // one reply per call
+        // one reply per call, and never the failed one besides it
+        answeredOnlyWith("third_extend_success_ret", "third_extend_failed_ret");
 
         // Google Play setup: the billing points are fetched from the SDK server
         int asked = StandInServer.requests().size();
@@ -111,30 +123,44 @@
 
     @Test
     public void thirdExtendFailsForAnUnknownSdkOrNoParamAndNeedsNoCommandSdk() throws Exception {
-        // An SDK name the program does not know gets the failed reply.
+        // An SDK name the program does not know gets the failed reply, and only that one.
+        ShadowFrameworkHelper.clear();
         JSONObject r = call("{\"cmd\":\"thirdExtend\",\"sdk\":\"nosuch\",\"param\":{\"sdk\":\"nosuch\",\"action\":\"x\"}}",
                 "third_extend_failed_ret");
         assertNotNull(r);
+        answeredOnlyWith("third_extend_failed_ret", "third_extend_success_ret");
         ShadowFrameworkHelper.clear();
         // With no param the call fails even though the sdk key names a known SDK.
         assertNotNull(call("{\"cmd\":\"thirdExtend\",\"sdk\":\"aihelp\"}", "third_extend_failed_ret"));
+        answeredOnlyWith("third_extend_failed_ret", "third_extend_success_ret");
+        // Clearing again keeps a reply left by the call above from answering the check below.
+        ShadowFrameworkHelper.clear();
         // without the command's own "sdk" key the param's JSON still names the SDK
         assertNotNull(call("{\"cmd\":\"thirdExtend\",\"param\":{\"sdk\":\"aihelp\"}}", "third_extend_success_ret"));
+        answeredOnlyWith("third_extend_success_ret", "third_extend_failed_ret");
     }
 
     @Test
     public void fbShareRepliesOkCancelAndFailed() throws Exception {
+        ShadowFrameworkHelper.clear();
         FrameworkHelper.callSDKFunction("{\"cmd\":\"fbShare\",\"fbShareLink\":\"https://fish.example/share\"}");
         JSONObject ok = delayedReply("FACEBOOK_CODE_OK");
         assertEquals(0, ok.getInt("errCode"));
+        answeredOnlyWith("FACEBOOK_CODE_OK", "FACEBOOK_CODE_SHARE_CANCEL", "FACEBOOK_CODE_SHARE_FAILED");
         // Results sent with the share request code go to the share callback registered for that
         // code.
         int share = CallbackManagerImpl.RequestCodeOffset.Share.toRequestCode();
-        // RESULT_CANCELED is expected as errCode 1 and RESULT_FIRST_USER as errCode -1.
+        // RESULT_CANCELED is expected as errCode 1 and RESULT_FIRST_USER as errCode -1. Each
+        // result starts from a cleared record, so the code looked up after it can only come from
+        // that result, and each result must send its own code alone.
+        ShadowFrameworkHelper.clear();
         CallbackManagerImpl.returnResult(game, share, Activity.RESULT_CANCELED, null);
         assertEquals(1, delayedReply("FACEBOOK_CODE_SHARE_CANCEL").getInt("errCode"));
+        answeredOnlyWith("FACEBOOK_CODE_SHARE_CANCEL", "FACEBOOK_CODE_OK", "FACEBOOK_CODE_SHARE_FAILED");
+        ShadowFrameworkHelper.clear();
         CallbackManagerImpl.returnResult(game, share, Activity.RESULT_FIRST_USER, null);
         assertEquals(-1, delayedReply("FACEBOOK_CODE_SHARE_FAILED").getInt("errCode"));
+        answeredOnlyWith("FACEBOOK_CODE_SHARE_FAILED", "FACEBOOK_CODE_OK", "FACEBOOK_CODE_SHARE_CANCEL");
     }
 
     @Test
@@ -146,7 +172,8 @@
         ShadowFrameworkHelper.clear();
         FrameworkHelper.callSDKFunction("{\"cmd\":\"fbShare\",\"fbShareLink\":\"https://fish.example/share\"}");
         assertNotNull(delayedReply("FACEBOOK_CODE_OK"));
-        assertEquals(1, count("FACEBOOK_CODE_OK"));
+        // Once, and not as a cancel or failure from a callback left on the first activity.
+        answeredOnlyWith("FACEBOOK_CODE_OK", "FACEBOOK_CODE_SHARE_CANCEL", "FACEBOOK_CODE_SHARE_FAILED");
     }
 
     @Test
